Assigning a non-finite number to `x` or `y` of an absolute line-to path segment from script is accepted today. `seg.x = NaN`, `seg.y = Infinity`, or a number too large for a float all end up stored in the segment. The path then holds coordinates that cannot be rendered or serialised meaningfully.

These attributes are declared as plain `float`, not `unrestricted float`. Such assignments should fail with an error that names the property, and the segment should keep its previous coordinate. Ordinary finite values must behave exactly as they do now, including the rounding to float precision.

The binding exposes two properties, `x` and `y`, each with a reader delegate and a writer delegate registered through `definer.define`. The readers box the segment's float and wrap it with `toScriptValue`. The writers, `setX` and `setY`, take the script value's object and run it through `Convert.changeType` to `Float.TYPE`. They unbox it with `Operators.unboxing(...).floatValue()` and hand the result straight to the segment's `setX` or `setY`. Nothing sits between the conversion and the store.

That straight handoff is the gap. The conversion is purely numeric: NaN stays NaN, and infinities stay infinite. A double whose magnitude exceeds the float range probably turns into an infinity when it is narrowed, because that is how a plain double-to-float cast behaves. So `seg.x = NaN` stores NaN, `seg.x = 1e40` stores Infinity, and the segment silently carries a coordinate that no renderer or path serialiser can use. The attribute's declared type is a restricted float. For that type, the expected behaviour is that a non-finite value, or a finite one that does not fit into a float, is refused rather than stored.

I want the refusal to happen in exactly one place, because both writers already share the same conversion expression character for character. The file's own comments say so: the `setY` comment states that it mirrors `setX` "so both coordinates follow the same precision rule", and the `defineMembers` comment notes that only the private helpers differ. I will pull the conversion into a single private static helper, `toCoordinate`, that takes the script value and the property name. It converts the value, rejects NaN and both infinities, and returns the float. `setX` and `setY` then become one-liners that pass `"x"` or `"y"`. This keeps the two coordinates from drifting apart later, which is the real risk of duplicating the check in each setter.

I also considered checking before the conversion, on the raw object from `value.toObject()`. That would force me to handle every type the script engine might hand over: doubles, integers, possibly strings, which `Convert.changeType` already knows how to turn into numbers. Checking after the conversion is simpler and catches one more case for free. A finite double that overflows the float range becomes infinite during narrowing and is then rejected by the same test. That matches the restricted-float rule, which treats "too large for a float" the same as non-finite.

The rejection raises an `IllegalArgumentException` from the standard library with a message built from a new format constant. The message names the property and the interface, for example "Failed to set the 'x' property on 'SVGPathSegLinetoAbs': The provided float value is non-finite." The file has no binding-specific error type in use, and I do not want to reach for one it does not already call. The script engine probably surfaces a Java exception thrown from a writer delegate as a script error, but that still has to be checked against how the engine wraps delegate failures. If it does not, the message text is the only thing that would need to move.

Because the helper throws before `o.setX` or `o.setY` is reached, a rejected assignment leaves the segment untouched. That is the behaviour the task asks for, and it falls out of the ordering rather than needing any rollback. The readers are unchanged, so reading back after a failed assignment returns the previous coordinate.

Two examples make the difference concrete. Assigning 2.5 converts to the float 2.5. Under the present lines that is stored, and under the new lines it passes the finiteness test and is stored identically. Assigning 0.1 still stores the nearest float, so the precision comment remains true; I move it into the helper, where the conversion now lives. Assigning NaN today stores NaN in the segment. With the new lines, `Float.isNaN` fires, the exception carries the property name, and the old value stays. Assigning 1e40 today probably stores positive Infinity. With the new lines, the narrowed value is infinite, `Float.isInfinite` fires, and the assignment is refused the same way.

Edge cases I need to keep in mind: negative infinity is caught by `Float.isInfinite` just like positive infinity. Negative zero is finite and passes unchanged. Very small doubles that underflow to zero or a subnormal float are finite and still accepted, which is correct because the restricted-float rule only cares about finiteness and range. Anything `Convert.changeType` itself fails on keeps failing the way it does today. The new check only runs on a value that converted successfully.

Beyond the two setters and the helper, a few things must change for consistency. I add the format constant as a private static field near the top of the class. The header comment currently ends by saying values "arrive converted to float", which is no longer the whole story. I extend it to state that non-finite results are rejected and leave the segment unchanged. The `defineMembers` comment gains a sentence saying both writers share one conversion. The comment in `setY` about mirroring `setX` goes away along with the duplicated expression, since the helper now carries that guarantee structurally. Nothing in the registrations, the property names, the flag value passed to `define`, or the getters changes. The prototype name and `getName` stay as they are, so the module that constructs this binding with a browser context keeps working untouched.

A test should pin down both sides. Assigning finite values such as 2.5 and 0.1 to `x` and `y` reads back the same floats as before. Assigning NaN, Infinity, -Infinity and 1e40 to each property raises an error whose message names the right property. After each failed assignment, reading the property returns the value set beforehand. It is worth testing `x` and `y` separately, so that a future change to one setter cannot quietly bypass the helper.

This stays inside the binding's own job of translating script values into segment coordinates. The segment class keeps accepting any float from Java callers, which is deliberate. The restricted-float rule belongs to the script-facing attribute, not to the underlying object model, so the check belongs here rather than in the segment.

@@ -3,7 +3,10 @@
  * properties. For each coordinate, defineMembers registers a reader delegate that calls getX or
  * getY and a writer delegate that calls setX or setY. The delegates' invoke overrides cast the
  * untyped arguments back to the segment and ScriptValue. Values leave as boxed floats wrapped by
- * toScriptValue and arrive converted to float.
+ * toScriptValue and arrive converted to float. Because x and y are restricted float attributes,
+ * an assignment whose converted value is not finite (NaN, an infinity, or a number too large for
+ * a float) is rejected with an error naming the property, and the segment keeps its previous
+ * coordinate.
  */
 package com.aspose.html.internal.bindings;
 
@@ -17,6 +20,11 @@
 import com.aspose.html.internal.delegates.Func1Delegate;
 
 public class SVGPathSegLinetoAbsBinding extends ElementBinding<SVGPathSegLinetoAbs> {
+
+    // Message used when a script assigns a non-finite value to a coordinate. The single
+    // placeholder receives the property name.
+    private static final String NON_FINITE_COORDINATE =
+            "Failed to set the '%s' property on 'SVGPathSegLinetoAbs': The provided float value is non-finite.";
 
     public SVGPathSegLinetoAbsBinding(Browser browser) {
         super(browser);
@@ -35,7 +43,8 @@
     @Override
     protected void defineMembers(MemberDefiner definer) {
         // The same shape is repeated for y below. Only the two private helpers differ between the
-        // two registrations.
+        // two registrations. Both writers share toCoordinate, so they accept and reject the same
+        // values.
         definer.define("x", 3, new Func1Delegate() {
             public ScriptValue read(SVGPathSegLinetoAbs o) {
             return getX(o);
@@ -81,9 +90,7 @@
     }
 
     private void setX(SVGPathSegLinetoAbs o, ScriptValue value) {
-        // The script value is converted to float before it reaches the segment, so precision
-        // beyond a float is dropped. For example, 0.1 is stored as the nearest float.
-        o.setX(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        o.setX(toCoordinate(value, "x"));
     }
 
     private ScriptValue getY(SVGPathSegLinetoAbs o) {
@@ -91,8 +98,18 @@
     }
 
     private void setY(SVGPathSegLinetoAbs o, ScriptValue value) {
-        // Mirrors setX and uses the same float conversion, so both coordinates follow the same
-        // precision rule.
-        o.setY(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        o.setY(toCoordinate(value, "y"));
+    }
+
+    private static float toCoordinate(ScriptValue value, String name) {
+        // The script value is converted to float before it reaches the segment, so precision
+        // beyond a float is dropped. For example, 0.1 is stored as the nearest float. A number
+        // too large for a float becomes infinite in this conversion and is rejected together
+        // with NaN and the infinities, before the segment is touched.
+        float result = Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(Float.TYPE)), Float.TYPE).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(String.format(NON_FINITE_COORDINATE, name));
+        }
+        return result;
     }
 }
